The DUKPT CBC test only checks that decrypting the ciphertext returns the original data. That round trip also passes if each 3984-byte packet restarts its chain from the IV instead of from the last cipher block, so the chaining its comment promises is never checked. The test should catch a packet that breaks the chain.

In macAndEncryptionUseTheDukptKey the CBC part encrypts 5000 seeded random bytes under the DUKPT data key, decrypts the result and compares it with the input. The comment above it says each packet chains from the last cipher block. The assertion cannot show that. Suppose the driver restarted every 3984-byte packet from the IV. Decryption would restart at the same offsets, and the round trip would still give back `large`. ECB or no encryption at all would pass just as well, because encrypt and decrypt would make the same mistake in both directions.

I don't want to predict the whole ciphertext, because that depends on the IV the module uses when none is passed. Instead I check the CBC relation at points that don't involve the IV. Any block after the first is 3DES under the data key of the plaintext block XORed with the previous cipher block. The ECB assertion just above already fixes that key as variant(IPEK, 5). The key check is at offset 3984, the first block of the second packet, where the previous cipher block is the one at 3976. If the packet restarted from the IV, the expected value at 3984 would be 3DES of (large[3984..3992] XOR IV) instead, so the assertion would fail. A second check at offset 8, inside the first packet, shows that the blocks of a packet chain at all, so plain ECB is caught too.

5000 and 3984 are both multiples of 8, so block boundaries line up with packet boundaries. I also assert that the ciphertext length equals the input length, so the offsets I read exist. A small private helper returns the 8 bytes at an offset, which keeps the expectations readable. It sits next to variant, and it uses only Arrays, which the file already uses.

The round-trip assertion stays as it is, and nothing else in the test changes. After the change the test fails when the chain breaks at the packet boundary, which is exactly what the comment says it exercises.

@@ -143,6 +143,15 @@
         // is exercised; seed 7 gives the same data on every run.
         new java.util.Random(7).nextBytes(large);
         byte[] cipher = pinpad.encrypt(KeyManagement.DUKPT, AlgorithmMode.DES, CipherMode.CBC, 0, 1, large, null).getData();
+        assertEquals(large.length, cipher.length);
+        byte[] dataKey = variant(IPEK, 5);
+        // Within the first packet each block chains from the cipher block before it.
+        assertArrayEquals(DesUtils.softDes(dataKey, BytesUtils.xor(block(large, 8), block(cipher, 0))),
+                block(cipher, 8));
+        // The second packet starts at byte 3984; its first block chains from the last cipher block
+        // of the first packet, not from the IV, which a round trip alone would not notice.
+        assertArrayEquals(DesUtils.softDes(dataKey, BytesUtils.xor(block(large, 3984), block(cipher, 3976))),
+                block(cipher, 3984));
         assertArrayEquals(large, pinpad.decrypt(KeyManagement.DUKPT, AlgorithmMode.DES, CipherMode.CBC, 0, 1, cipher, null).getData());
     }
 
@@ -225,6 +234,11 @@
         return out;
     }
 
+    /** The 8-byte DES block that starts at the given offset. */
+    private static byte[] block(byte[] data, int from) {
+        return Arrays.copyOfRange(data, from, from + 8);
+    }
+
     /**
      * Records the outcome of PIN entry and counts the latch down on each ending callback;
      * onKeyPress and onBackspace are progress only and leave it alone. Fields are written before
